The read methods of the makeup DAO are supposed to hand their pooled query back on every path, but they do so only once a cursor has been opened. If opening the cursor fails, getById, getAll and getAllIds let the exception out and the query never returns to the pool. The same happens if closing the cursor fails. Please make all three reads release their query however they end. Results, null handling and the exceptions callers see on a failed open must stay as they are, and a cursor that was opened must still always be closed.

All three reads in this class share one shape. They acquire a RoomSQLiteQuery from Room's pool, call database.query(query) to get a Cursor, and only then enter a try whose finally calls cursor.close() followed by query.release(). The header comment promises that the query is released on both the return and the exception path, and that is true only from the first line inside the try onwards.

The gap is the line before it. The query is already out of the pool when database.query(query) runs, and that call can throw: the database may fail to open, or the statement may not compile against the schema on the device. The try has not been entered at that point, so its finally does not run, and nothing else calls release. There is a second, smaller gap inside the finally itself: close comes first, so if close throws, release is skipped.

The consequence is modest but real. A query that is never released is not available to the next acquire, so Room has to build another one, and the lost instance keeps its bound argument until it is garbage collected. Nothing crashes because of it, and the caller still sees the original exception. What breaks is the contract of the pool, and it breaks exactly when the database is already in trouble and reads are likely to be retried.

Take getById(7) with a database that cannot be opened. Today acquire hands out a query with one slot, bindLong(1, 7) fills it, database.query throws, and the exception leaves the method with release never called. With the new lines the same exception leaves the method, but the call to database.query sits inside a try, so query.release() runs on the way out. The caller notices no difference; the pool gets its query back.

Now take a healthy table holding the ids 3 and 5. getById(5) gives the entity for 5 before and after, getById(9) gives null before and after, and getAllIds gives a list of 3 and 5 both ways. On success the order of cleanup also stays the same: the cursor is closed first, then the query is released. I want that order kept, because the cursor is opened from the query and should not outlive it.

The two resources have different lifetimes, so I want two scopes. The query lives from acquire to the end of the read, and the cursor lives from a successful open to the end of the mapping. An outer try that owns the query and an inner one that owns the cursor express this directly, and they settle the failing close as well, since the outer finally runs whatever the inner one does.

The smallest alternative is to start with a null cursor, open it inside the existing try and check for null in the finally. That covers a failed open, but a throwing close still skips release unless the finally grows another try of its own. Swapping the two calls would cover that, at the price of returning the query to the pool while its cursor is still open, where another read could pick it up and rebind it. I do not want that.

Writing the nested try directly in each method would be correct, but it pushes the whole column mapping one level deeper in every read. I prefer to give the inner scope its own method: a private reader takes the open cursor, maps it and closes it in its own finally, and the public method keeps only the query. Each method then has one resource and one finally, which makes the ownership easy to check by eye.

For entities one reader is enough. getById and getAll select the same columns of MAKEUP_ENTITY and pass the same arguments to the MakeupEntity constructor, so readEntities can serve both. getById then takes the first element, or returns null when the list is empty. Since _id is the primary key, that list has at most one element, so collecting rows into a list costs nothing worth worrying about. It also avoids a second copy of the cursor handling that would have to be kept right separately.

I have to be careful that the shared reader does not change what getById does on odd input. A missing column still throws from getColumnIndexOrThrow even when no row matches, because the lookups run before any row is read, as they do now. A null key still binds SQL NULL, matches nothing and produces null. The two boolean columns are still read as non-zero means true, and red_end_time is still read with getLong.

The binding in getById stays ahead of the try. The query is acquired with one argument slot and both branches bind index 1, and intValue is reached only when the key is not null, so I see no way for those lines to fail. Moving them inside would be harmless, but it would widen the change without closing any path I can name.

getAllIds selects a single column and keeps a NULL id as a null element, so it needs its own small reader, readIds, with the loop left as it is. Its num variable moves along with the loop. Both readers are private and static, because they touch nothing but the cursor they are given. The DAO's public methods and its constructor keep their signatures, so the database class that builds it with new MakeupDaoImpl(this) is unaffected.

Some comments need to follow the code. The header should say who closes the cursor and who releases the query, instead of describing one shared finally. The remarks on looking up columns by name and on the constructor's argument order belong with the reader now. The line about an empty table giving an empty list should speak of no rows, since a lookup by id can also come back empty from a full table.

A test should make database.query throw and check, for each of the three reads, that the same exception arrives and that the query is released once. A second case should give a cursor whose close throws and check that release still happens. A third should fail in the middle of mapping, for instance with a missing column, and check that the cursor is closed before the query is released. Plain cases for a found id, an absent id, a null key and an empty table then pin the results that must not move.

@@ -3,8 +3,9 @@
  * in the constructor, and reads build a RoomSQLiteQuery and map cursor rows into MakeupEntity by
  * column name. Every write method opens a transaction, runs its adapter, marks the transaction
  * successful and ends it in finally. If the adapter throws, the transaction is never marked and
- * its changes roll back. Reads open no transaction, and each read closes its cursor and releases
- * its query in finally on both the return and the exception path.
+ * its changes roll back. Reads open no transaction. Each read owns its query and releases it in a
+ * finally that also covers opening the cursor. The cursor is owned by a private reader, which maps
+ * the rows and closes it in a finally of its own, before the query is released.
  */
 package com.elrovio.camera.makeup;
 
@@ -203,7 +204,33 @@
         } else {
             query.bindLong(1, key.intValue());
         }
-        Cursor cursor = database.query(query);
+        try {
+            // _id is the primary key, so there is at most one row. No row gives an empty list, and
+            // the result is then null.
+            List<MakeupEntity> rows = readEntities(database.query(query));
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            // Also runs when the cursor cannot be opened or closed, so the pooled query is never
+            // leaked.
+            query.release();
+        }
+    }
+
+    @Override
+    public List<MakeupEntity> getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MAKEUP_ENTITY", 0);
+        try {
+            return readEntities(database.query(query));
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an entity and closes the cursor on both the return and the
+     * exception path. The query behind the cursor stays with the caller, who must release it.
+     */
+    private static List<MakeupEntity> readEntities(Cursor cursor) {
         try {
             // Column positions are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws if the table lacks a column, so the schema and this
@@ -225,65 +252,38 @@
             int fileIndex = cursor.getColumnIndexOrThrow("file");
             int isDownloadedIndex = cursor.getColumnIndexOrThrow("is_downloaded");
             int applyModelIndex = cursor.getColumnIndexOrThrow("apply_model");
-            MakeupEntity makeupEntity = null;
-            // Only the first row is read; _id is the primary key, so there is at most one. No row
-            // leaves the result null.
-            if (cursor.moveToFirst()) {
-                // Arguments follow the Room constructor's order. The two boolean columns are
-                // stored as integers and read back as true for any non-zero value, and
-                // red_end_time is read as a long.
-                makeupEntity = new MakeupEntity(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(typeIndex), cursor.getInt(alphaIndex), cursor.getInt(defaultAlphaIndex), cursor.getInt(isInternalIndex) != 0, cursor.getInt(versionControlIndex), cursor.getString(minVersionIndex), cursor.getString(maxVersionIndex), cursor.getLong(redEndTimeIndex), cursor.getInt(autoDownloadIndex), cursor.getInt(sortIndex), cursor.getInt(categoryIdIndex), cursor.getString(iconIndex), cursor.getString(fileIndex), cursor.getInt(isDownloadedIndex) != 0, cursor.getInt(applyModelIndex));
-            }
-            return makeupEntity;
-        } finally {
-            // Runs on both the return and the exception path, so the cursor and the pooled query
-            // are never leaked.
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public List<MakeupEntity> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MAKEUP_ENTITY", 0);
-        Cursor cursor = database.query(query);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int alphaIndex = cursor.getColumnIndexOrThrow("alpha");
-            int defaultAlphaIndex = cursor.getColumnIndexOrThrow("default_alpha");
-            int isInternalIndex = cursor.getColumnIndexOrThrow("is_internal");
-            int versionControlIndex = cursor.getColumnIndexOrThrow("version_control");
-            int minVersionIndex = cursor.getColumnIndexOrThrow("min_version");
-            int maxVersionIndex = cursor.getColumnIndexOrThrow("max_version");
-            int redEndTimeIndex = cursor.getColumnIndexOrThrow("red_end_time");
-            int autoDownloadIndex = cursor.getColumnIndexOrThrow("auto_download");
-            int sortIndex = cursor.getColumnIndexOrThrow("sort");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
-            int iconIndex = cursor.getColumnIndexOrThrow("icon");
-            int fileIndex = cursor.getColumnIndexOrThrow("file");
-            int isDownloadedIndex = cursor.getColumnIndexOrThrow("is_downloaded");
-            int applyModelIndex = cursor.getColumnIndexOrThrow("apply_model");
-            // Presized to the row count. An empty table gives an empty list, never null.
+            // Presized to the row count. No rows give an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (cursor.moveToNext()) {
+                // Arguments follow the Room constructor's order. The two boolean columns are
+                // stored as integers and read back as true for any non-zero value, and
+                // red_end_time is read as a long.
                 arrayList.add(new MakeupEntity(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(typeIndex), cursor.getInt(alphaIndex), cursor.getInt(defaultAlphaIndex), cursor.getInt(isInternalIndex) != 0, cursor.getInt(versionControlIndex), cursor.getString(minVersionIndex), cursor.getString(maxVersionIndex), cursor.getLong(redEndTimeIndex), cursor.getInt(autoDownloadIndex), cursor.getInt(sortIndex), cursor.getInt(categoryIdIndex), cursor.getString(iconIndex), cursor.getString(fileIndex), cursor.getInt(isDownloadedIndex) != 0, cursor.getInt(applyModelIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
+        }
+    }
+
+    @Override
+    public List<Integer> getAllIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select _id from MAKEUP_ENTITY", 0);
+        try {
+            return readIds(database.query(query));
+        } finally {
             query.release();
         }
     }
 
-    @Override
-    public List<Integer> getAllIds() {
+    /**
+     * Collects the ids from a cursor that selects only _id and closes the cursor on both the
+     * return and the exception path. The caller still has to release the query.
+     */
+    private static List<Integer> readIds(Cursor cursor) {
         Integer num;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select _id from MAKEUP_ENTITY", 0);
-        Cursor cursor = database.query(query);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -299,7 +299,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
